The wallet's amount dialog takes almost anything and always closes. A zero or negative amount is sent to the server, and so is a withdrawal larger than the balance on screen. Any mistake, from empty text to a server rejection or a network failure, throws away what the user typed. A second tap on Confirm while a request is running can send the same deposit or withdrawal twice. The dialog should check the amount before anything is sent and report problems on the field itself. It should stay open until the server accepts the request, and it should not allow a second submission.

Today `amountDialog` builds an `AlertDialog` whose positive button gets its listener through the builder. That listener parses the text with `Double.parseDouble`. If parsing throws, it shows an "Enter an amount." toast and returns. Otherwise it puts the parsed double under the key `amount` and calls `api.deposit` or `api.withdraw`, chosen by the `deposit` flag. Because the listener came from the builder, the dialog is dismissed whatever happens inside it. The existing comment says so: the dialog still closes, because the positive button dismisses it.

That one design choice causes every weakness in the task. The only check is "is it a number", so "0" or "-50" goes straight to the deposit or withdraw endpoint. Withdraw is prefilled with the whole balance, but nothing stops the user from raising the figure. A server rejection arrives as a long toast after the dialog is already gone, so the user has to reopen it and retype. A network failure does the same, with a short toast. Between the tap and the reply nothing is disabled. The dialog is dismissed, so a double tap is unlikely, but the user can reopen the dialog and fire a second request before the first one has reloaded the balance.

The standard way to keep an `AlertDialog` open is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A click then does only what the new listener says, and the dialog closes only when the code calls `dismiss()`. I prefer this to building a custom view with its own buttons. The dialog keeps its look and its title, and the code stays inside the builder pattern this screen already uses. It needs one new import, `android.widget.Button`, for the helper that locks the buttons.

Validation happens in that listener, in a fixed order. A `NumberFormatException` now marks the field with `setError("Enter an amount.")` instead of showing a toast. The wording is the same, but it now sits on the field. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. The input type makes them hard to type, but pasting can get them in, so they are rejected together with anything `<= 0` under "Enter an amount above zero." That covers Add Funds and Pay Back as well as Withdraw, since no deposit of zero or less makes sense either.

The withdrawal cap needs a new argument. `amountDialog` only receives `suggested`, and for Withdraw that happens to equal the balance. I don't want to read a cap out of `suggested`, though: for Pay Back it is the negated balance, and for Add Funds it is 0. So the signature gains `double max` between `suggested` and `deposit`. `render` passes `w.getBalance()` for Withdraw and `Double.POSITIVE_INFINITY` for both deposit buttons. The cap is only checked when `!deposit`, so the infinity is never actually compared. I also considered capping Pay Back at the debt. Paying back more than is owed is just a larger deposit, which Add Funds allows anyway, so I leave deposits uncapped. The method is private and `render` is its only caller. Other screens only start this activity with an intent, so nothing outside needs to change.

There is a rounding trap in the cap. The prefill rounds the suggestion to two decimals with `Math.round(suggested * 100.0) / 100.0`. Take a balance of 1234.567. The field shows 1234.57, which is greater than 1234.567. A naive `amount > max` check would reject the very value the dialog suggested. So I round the cap the same way before comparing: `Math.round(1234.567 * 100.0) / 100.0` gives 1234.57, and 1234.57 is not greater than 1234.57, so the prefilled amount passes. This can let through up to half a cent more than the raw balance. The server still decides whether the withdrawal is possible, and its reply is handled below.

When the rounded cap is zero or below, there is nothing to withdraw. Saying "You can withdraw up to Rs 0" would be awkward, so that case gets its own message, "There is nothing to withdraw." The Withdraw button only appears when the wallet is not suspended, but a zero balance is entirely possible there. A small negative balance that the server has not flagged as suspended would also land in this branch rather than showing a negative limit. Above zero, the message is "You can withdraw up to " followed by `TUi.rs(cap)` and " LKR.", matching how the balance and the Pay Back label are formatted.

Here are two concrete inputs. Suppose the balance is 5000 and the user types 6000 under Withdraw. Today the app posts `{amount: 6000.0}` to withdraw, the dialog vanishes, and whatever the server says appears as a toast. With the new code no request is made. The field shows the limit built from `TUi.rs(5000.0)`, and the dialog stays open with 6000 still in it. Now suppose the user types "0" under Add Funds. Today that posts a deposit of 0.0. With the new code the field says "Enter an amount above zero." and nothing is sent.

Once the amount passes, I clear any old error and lock the dialog through a small helper, `setSending`. It disables the field and both buttons, changes the Confirm text to "Sending...", and calls `setCancelable(false)` so neither back nor a tap outside can close the dialog mid-request. That makes one tap send exactly one request. Unlocking reverses each of these steps and restores the Confirm text. The builder's default is cancelable, so `setCancelable(true)` puts it back as it was.

The reply handling keeps the screen behaviour the file describes. Any HTTP reply still calls `load()`, so the balance and transactions match the server. On success the dialog is dismissed and the same "Done." long toast appears. On an error status the dialog unlocks, and the text from `AuthInputUtils.errorMessage(r, "Not possible.")` goes onto the field with `setError` instead of into a toast. The field also requests focus so the error popup is visible. This is the one visible change in wording: the server's message moves from a toast to the field, but the text and the fallback are the same. A network failure still shows `R.string.fp_network_error` and still skips the reload. The dialog now unlocks and keeps the amount, so a retry is one tap.

The calls to `load()` while the dialog is open are safe. `render` only rebuilds `content` and does not touch the dialog. If the server rejects a withdrawal because the balance changed, the reload shows the new balance behind the dialog. The cap inside the open dialog stays the old value, but the server remains the authority and the next opening of the dialog uses the fresh one.

Several comments need mending. The header comment says amountDialog "posts a deposit or withdrawal and calls load again after any HTTP reply". It should also say that the amount is checked first, that the dialog locks while sending, and that it stays open until the server accepts. The render comment about the suspended and normal buttons should say that Withdraw's prefill is also its cap. The comment about the dialog closing on bad input becomes false and goes, and so does the one describing every reply as a toast. The comment about the request body, with its single `amount` key holding the parsed double, stays true, because the body and endpoints are unchanged.

Tests should pin several cases. Empty, "NaN", "0" and "-5" all produce field errors and no request. A withdrawal above the rounded cap is refused, while the prefilled value for a balance like 1234.567 is accepted. A zero balance gives "There is nothing to withdraw." Deposits are never capped. While a request is in flight, Confirm, Cancel and back do nothing. A successful reply dismisses and reloads, an error reply keeps the dialog with the server message on the field and still reloads, and a network failure keeps the dialog without reloading.

@@ -2,8 +2,9 @@
  * Shows the transporter's wallet balance, its action buttons and recent transactions, and sends
  * deposits or withdrawals. Each resume fetches the wallet summary and then, only after that
  * succeeds, up to 30 recent transactions; render rebuilds the content container from both. Each
- * button opens amountDialog, which posts a deposit or withdrawal and calls load again after any
- * HTTP reply. The user id and container are set once in onCreate and used by every later call, so
+ * button opens amountDialog, which checks the amount on the spot, posts a deposit or withdrawal
+ * while the dialog is locked, stays open until the server accepts it and calls load again after
+ * any HTTP reply. The user id and container are set once in onCreate and used by every later call, so
  * onCreate must run before load.
  */
 package com.pritetix.mobile.ui.transporter;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,17 +120,20 @@
 
         // When suspended, the balance is negated for the button text and the dialog's suggested
         // amount. For example, a balance of -1500 gives a Pay Back deposit prefilled with 1500.
-        // Otherwise Withdraw is prefilled with the whole balance.
+        // Otherwise Withdraw is prefilled with the whole balance, which is also the most it
+        // accepts. Deposits have no upper limit.
         if (w.isSuspended()) {
             TUi.iconButton(b, "Pay Back " + TUi.rs(-w.getBalance()), R.drawable.ic_bolt_green,
-                    TUi.RED, Color.WHITE, v -> amountDialog("Pay back (mock top-up)", -w.getBalance(), true));
+                    TUi.RED, Color.WHITE, v -> amountDialog("Pay back (mock top-up)", -w.getBalance(),
+                            Double.POSITIVE_INFINITY, true));
         } else {
             TUi.iconButton(b, "Withdraw (Mock)", R.drawable.ic_bolt_green, TUi.DARK, Color.WHITE,
-                    v -> amountDialog("Withdraw to your account", w.getBalance(), false));
+                    v -> amountDialog("Withdraw to your account", w.getBalance(), w.getBalance(), false));
         }
         // Always shown; a suggestion of 0 leaves the field empty, so only the hint appears.
         TUi.iconButton(b, "Add Funds (Mock Top-up)", R.drawable.ic_add_circle,
-                Color.parseColor("#E9E7E5"), TUi.INK, v -> amountDialog("Add funds", 0, true));
+                Color.parseColor("#E9E7E5"), TUi.INK,
+                v -> amountDialog("Add funds", 0, Double.POSITIVE_INFINITY, true));
 
         TUi.sectionTitle(content, "Transactions", null);
         // A null or empty list shows a placeholder and returns before the loop.
@@ -159,8 +164,11 @@
         }
     }
 
-    /** Prompt for an amount and deposit or withdraw it. */
-    private void amountDialog(String title, double suggested, boolean deposit) {
+    /**
+     * Prompt for an amount and deposit or withdraw it. A withdrawal may not exceed max; deposits
+     * pass Double.POSITIVE_INFINITY, which is never checked.
+     */
+    private void amountDialog(String title, double suggested, double max, boolean deposit) {
         EditText in = new EditText(this);
         in.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Zero or negative suggestions leave the field empty.
@@ -171,43 +179,87 @@
             in.setText(String.valueOf(rounded));
         }
         in.setHint("Amount in LKR");
-        new AlertDialog.Builder(this).setTitle(title).setView(in)
-                .setPositiveButton("Confirm", (d, w2) -> {
-                    double amount;
-                    // Empty or non-numeric text throws NumberFormatException, which shows a toast
-                    // and returns without a request. The dialog still closes, because the positive
-                    // button dismisses it.
-                    try { amount = Double.parseDouble(in.getText().toString().trim()); }
-                    catch (NumberFormatException e) {
-                        Toast.makeText(TransporterWalletActivity.this, "Enter an amount.", Toast.LENGTH_SHORT).show();
-                        return;
+        // The positive button gets its listener after show, because a listener passed to the
+        // builder always dismisses the dialog. This way bad input, a server error or a network
+        // failure leaves the dialog open with the amount still in the field.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(in)
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Cancel", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            double amount;
+            // Empty or non-numeric text throws NumberFormatException, which marks the field and
+            // returns without a request.
+            try { amount = Double.parseDouble(in.getText().toString().trim()); }
+            catch (NumberFormatException e) {
+                in.setError("Enter an amount.");
+                return;
+            }
+            // "NaN" and "Infinity" parse without an exception, so they are turned away together
+            // with zero and negative amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                in.setError("Enter an amount above zero.");
+                return;
+            }
+            if (!deposit) {
+                // The cap is rounded like the suggestion, so a prefilled 1234.57 from a balance
+                // of 1234.567 is still accepted. The server stays the final judge.
+                double cap = Math.round(max * 100.0) / 100.0;
+                if (cap <= 0) {
+                    in.setError("There is nothing to withdraw.");
+                    return;
+                }
+                if (amount > cap) {
+                    in.setError("You can withdraw up to " + TUi.rs(cap) + " LKR.");
+                    return;
+                }
+            }
+            in.setError(null);
+            setSending(dialog, in, true);
+            Map<String, Object> body = new HashMap<>();
+            // The request body has a single key, amount, holding the parsed double.
+            body.put("amount", amount);
+            ApiService api = ApiClient.getApiService();
+            // The deposit flag picks the endpoint; Pay Back and Add Funds deposit,
+            // Withdraw withdraws.
+            Call<Transaction> call = deposit
+                    ? api.deposit(me, body)
+                    : api.withdraw(me, body);
+            call.enqueue(new Callback<Transaction>() {
+                @Override public void onResponse(Call<Transaction> c, Response<Transaction> r) {
+                    // Any HTTP reply reloads so the screen matches the server. Success closes
+                    // the dialog with a toast; an error is shown on the field, with text from
+                    // errorMessage falling back to "Not possible.", and the dialog unlocks so the
+                    // amount can be changed and sent again.
+                    if (r.isSuccessful()) {
+                        dialog.dismiss();
+                        Toast.makeText(TransporterWalletActivity.this, "Done.", Toast.LENGTH_LONG).show();
+                    } else {
+                        setSending(dialog, in, false);
+                        in.setError(AuthInputUtils.errorMessage(r, "Not possible."));
+                        in.requestFocus();
                     }
-                    Map<String, Object> body = new HashMap<>();
-                    // The request body has a single key, amount, holding the parsed double.
-                    body.put("amount", amount);
-                    ApiService api = ApiClient.getApiService();
-                    // The deposit flag picks the endpoint; Pay Back and Add Funds deposit,
-                    // Withdraw withdraws.
-                    Call<Transaction> call = deposit
-                            ? api.deposit(me, body)
-                            : api.withdraw(me, body);
-                    call.enqueue(new Callback<Transaction>() {
-                        @Override public void onResponse(Call<Transaction> c, Response<Transaction> r) {
-                            // Any HTTP reply, success or error, shows a toast and reloads so the
-                            // screen matches the server. Error text comes from errorMessage, which
-                            // falls back to "Not possible."
-                            Toast.makeText(TransporterWalletActivity.this,
-                                    r.isSuccessful() ? "Done." : AuthInputUtils.errorMessage(r, "Not possible."),
-                                    Toast.LENGTH_LONG).show();
-                            load();
-                        }
-                        // On a network failure no reload happens, and the screen keeps its
-                        // previous values.
-                        @Override public void onFailure(Call<Transaction> c, Throwable t) {
-                            Toast.makeText(TransporterWalletActivity.this, R.string.fp_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                })
-                .setNegativeButton("Cancel", null).show();
+                    load();
+                }
+                // On a network failure no reload happens and the screen keeps its previous
+                // values; the dialog unlocks with the amount kept for another try.
+                @Override public void onFailure(Call<Transaction> c, Throwable t) {
+                    setSending(dialog, in, false);
+                    Toast.makeText(TransporterWalletActivity.this, R.string.fp_network_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Locks or unlocks the amount dialog. While a request is in flight the field, both buttons
+     * and back or outside dismissal are disabled, so one tap sends exactly one request.
+     */
+    private void setSending(AlertDialog dialog, EditText in, boolean sending) {
+        dialog.setCancelable(!sending);
+        in.setEnabled(!sending);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!sending);
+        confirm.setText(sending ? "Sending..." : "Confirm");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
     }
 }
